The Firebase broadcaster reacts to the authenticated and unauthenticated broadcasts, but its steps for starting and stopping favourite listings do nothing, and no other part of the app can hook into them. Let the app supply one object that is told when to start and when to stop observing favourites. Supplying it after sign-in should still work, and replacing or clearing it should stop the old one. Repeated broadcasts must not start or stop it twice, and observing should also end when the broadcaster unregisters its receivers. With nothing supplied, behaviour stays as it is today.

The two methods at the heart of this, startObservingFavouriteListings and stopObservingFavouriteListings, have empty bodies. The class comment says the Firebase authenticated and unauthenticated broadcasts drive the favourite-listing start and stop steps, and the comment on mAuthenticateBroadcastReceiver says it starts observing favourites after the post-authentication step. So the signal arrives at the right moment and then goes nowhere. Both methods are private, which means no other class can give them something to do either.

I could put the Firebase query for favourites straight into the start method. That would need a data path, a model for a listing and somewhere to deliver the results, and nothing around these methods tells me what any of those are. It would also turn a class that connects broadcasts to actions into one that owns listing data. What this class does know is when observing may begin and when it must end, so that is what I want to hand out.

The smallest useful shape is a nested interface with a start callback and a stop callback, plus a setter on the shared instance. I name it FavouriteListingsObserver, after the methods it fills in. I hold one observer rather than a list, because there is one start step and one stop step here. If a second party ever needs the signal, a list can grow from the same interface.

Code outside could instead register its own receivers for the same two broadcasts. That works only for code that is already listening when the broadcast goes out. A screen created after sign-in hears nothing until the next authentication. The broadcaster can do better if it remembers the last state, so I keep a boolean, mObservingFavouriteListings, which becomes true in the start step and false in the stop step, whether or not an observer is present.

That boolean makes late registration simple. Take an authenticated broadcast that arrives while no observer is set, followed by a call to setFavouriteListingsObserver with an observer A. Under the present lines the broadcast reaches an empty method and there is no setter to call. With the new code the broadcast sets the boolean to true, and the setter sees true and calls A.onStartObserving() at once. If the setter runs first, the boolean is false, nothing is called, and A gets its start when the broadcast comes.

Repeated delivery matters here as well. The comment above initialize says each call registers all four receivers again and that a broadcast is delivered once per registration. After two calls to initialize, one authenticated broadcast therefore reaches the start step twice. Today that is harmless because the step is empty. With a real observer it could mean two database listeners, of which only one is later removed. The start step returns early when the boolean is already true, so A gets one onStartObserving(), and the stop step mirrors this, so A also gets one onStopObserving().

The cost of that rule is that a second authenticated broadcast for a different user, with no unauthenticated one in between, does not restart the observer. I expect a user switch to pass through logout and therefore through an unauthenticated broadcast, but it still has to be checked in the Firebase manager. Restarting on every repeat would cover that case, at the price of needless stop and start pairs under double registration, so I prefer to ignore repeats and say so in the receiver's comment.

Replacing the observer needs an order. If A is active and the caller sets B, A must be stopped before B is started, otherwise both are observing for a moment. The setter stores B first, then calls A.onStopObserving() and B.onStartObserving(), and does so only when the boolean is true. Setting null while active just stops A. Setting A again returns immediately, so a caller that sets it each time a screen resumes does not cause a restart. From any one observer's point of view, start and stop always alternate, and the interface comment can promise that.

Unregistering is the case that is easy to miss. Once unRegisterNotifications has removed the receivers, the unauthenticated broadcast no longer reaches this class, so an active observer would never be told to stop and the boolean would stay true. I call the stop step at the end of that method. After a later registration the observer waits for the next authenticated broadcast, which is the honest position, since a sign-out could have been missed in between.

There are two limits that callers should know. The shared instance keeps a strong reference to the observer, so an activity that passes itself in has to clear it with null when it goes away, or it leaks. I put that in the setter's comment. A weak reference would avoid the leak, but an observer passed as an anonymous object could then vanish silently, which is worse. The boolean is also not synchronised. Local broadcasts are normally delivered on the main thread, so the comment asks for the setter to be called there too.

For existing callers nothing changes. With no observer set, the start and stop steps only flip a private boolean. The signatures of initialize and unRegisterNotifications stay as they are, and the receivers are still unregistered in the same way before the stop step runs. No new import is needed, since the interface and its field use only plain language features.

Tests should pin down the callback sequence with a recording observer. Set before authentication, it records a start, then a stop on the unauthenticated broadcast. Set after authentication, it records a start straight away. With initialize called twice, one authenticated broadcast still gives a single start. Swapping A for B while active gives A's stop before B's start, and clearing gives only a stop. Unregistering while active gives one stop, and doing so while inactive gives none.

@@ -2,8 +2,9 @@
  * Ties the app's login state to Firebase authentication through local broadcasts. initialize
  * registers four receivers on MainApplication's context. A user-logged-in broadcast calls
  * HAFirebaseManager.auth, and a logged-out broadcast calls unauth. Separate Firebase authenticated
- * and unauthenticated broadcasts drive the favourite-listing start and stop steps. The shared
- * instance owns the receiver objects, so unregistering must go through that same instance.
+ * and unauthenticated broadcasts drive the favourite-listing start and stop steps, which are passed
+ * on to the FavouriteListingsObserver, if one is set. The shared instance owns the receiver objects,
+ * so unregistering must go through that same instance.
  */
 package com.obravan.firebase;
 
@@ -22,6 +23,23 @@
      * unregistration matches the earlier registration.
      */
     private static HAFirebaseBroadcaster sharedInstance;
+
+    /**
+     * Told when favourite listings may be observed and when observing must end. For any one
+     * observer the two calls always alternate, beginning with a start.
+     */
+    public interface FavouriteListingsObserver {
+        void onStartObserving();
+
+        void onStopObserving();
+    }
+
+    // Null while nobody is interested in favourite listings
+    private FavouriteListingsObserver mFavouriteListingsObserver;
+
+    // True from a Firebase authenticated broadcast until the next unauthenticated one, or until
+    // the receivers are unregistered. Kept up to date even when no observer is set.
+    private boolean mObservingFavouriteListings = false;
 
     public static HAFirebaseBroadcaster getInstance() {
         if (sharedInstance == null) {
@@ -47,7 +65,8 @@
     };
 
     /**
-     * Runs the post-authentication step first, then starts observing favourites.
+     * Runs the post-authentication step first, then starts observing favourites. A repeated
+     * broadcast without an unauthenticated one in between does not start observing again.
      */
     private BroadcastReceiver mAuthenticateBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -73,6 +92,32 @@
     }
 
     /**
+     * Sets the one observer that is told to start and stop observing favourite listings. If the
+     * Firebase user is already authenticated, the previous observer is stopped and the new one is
+     * started right away. Setting the current observer again does nothing.
+     *
+     * The shared instance keeps a strong reference, so a short-lived observer such as an activity
+     * must be cleared by passing null. Call this on the main thread, where broadcasts arrive.
+     */
+    public void setFavouriteListingsObserver(FavouriteListingsObserver observer) {
+        if (observer == mFavouriteListingsObserver) {
+            return;
+        }
+
+        FavouriteListingsObserver previousObserver = mFavouriteListingsObserver;
+        mFavouriteListingsObserver = observer;
+
+        if (mObservingFavouriteListings) {
+            if (previousObserver != null) {
+                previousObserver.onStopObserving();
+            }
+            if (observer != null) {
+                observer.onStartObserving();
+            }
+        }
+    }
+
+    /**
      * Broadcasters
      */
     protected void unRegisterNotifications(){
@@ -85,6 +130,9 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mLogoutBroadcastReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mAuthenticateBroadcastReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mUnauthenticateBroadcastReceiver);
+
+        // The unauthenticated broadcast no longer arrives, so observing has to end here.
+        stopObservingFavouriteListings();
     }
 
     protected void registerNotifications(){
@@ -121,8 +169,24 @@
 
     // Start observing Favourites Listings
     private void startObservingFavouriteListings() {
+        if (mObservingFavouriteListings) {
+            return;
+        }
+
+        mObservingFavouriteListings = true;
+        if (mFavouriteListingsObserver != null) {
+            mFavouriteListingsObserver.onStartObserving();
+        }
     }
 
     private void stopObservingFavouriteListings() {
+        if (!mObservingFavouriteListings) {
+            return;
+        }
+
+        mObservingFavouriteListings = false;
+        if (mFavouriteListingsObserver != null) {
+            mFavouriteListingsObserver.onStopObserving();
+        }
     }
 }
